Verification of a field dependency only looks one way. It reports controllers and controller values that the XML lists and the metadata lacks, but says nothing when the stored dependency holds extra controllers or extra values, so a dependency that reacts to more than its XML describes still passes. When a field has several stored controllers for the same object type, values are also compared with only one of them, so a stored value can be called missing. Verification should report stored controllers and values absent from the XML, and take every matching controller into account.

The verification loop walks the controllers parsed from the XML and looks each one up among the stored controllers. It asks whether a stored controller has the same field, then whether it has the same content type, and for a match it goes through the XML associations and reports those whose value id has no counterpart. Every question starts from the XML side. Nothing starts from the stored side, so whatever the metadata holds beyond the XML passes without a word.

That matters because of what an import is meant to leave behind. The comment in checkDependencyExists says that the controllers of the stored dependency are removed from the clone, so that only those parsed from the XML remain. The XML is therefore the complete statement of a dependency's controllers, not a list of additions. A stored controller that the XML does not mention is a real difference, and verification is the place where it ought to surface.

Take XML with one controller on fld3 holding Critical and High, and a stored dependency with fld3 holding Critical, High and Low plus a second controller on fld23 holding Ok. Under the present lines, fld3 is found, its content type agrees, and both Critical and High are found among the stored associations. No controller error is raised. Low and fld23 are never reported, although the stored dependency responds to both of them.

With the new lines the forward loop gives the same silence for that input, and then a second pass runs over the stored controllers. The stored fld3 controller has an XML match, so its values are checked, and Low is reported with the third argument "( fld3, Low )". The stored fld23 controller has no XML match, so it is reported as a whole with its field name and field group, and its value Ok is not listed separately, since that would only repeat the same finding.

The second weakness sits in the matching itself. The variable verifiedController is overwritten each time a stored controller agrees on field and content type, so only the last one survives to the value comparison. Suppose the XML has two controllers on fld3, one with Critical and one with High, and the metadata holds exactly the same pair in that order. The first XML controller is compared with the stored controller for High, and Critical is reported as not found although it is stored.

I collect all the matches in a list instead and ask whether any of them holds the value. For that pair, Critical is found in the first stored controller and High in the second, and nothing is reported. This has to be solved together with the reverse pass. If the new pass also chose a single counterpart, it would report High as surplus whenever it happened to compare with the XML controller for Critical, and the feature would add false errors of its own.

I considered comparing only the number of controllers and values on each side, which would be much shorter. It would miss one controller swapped for another as far as the stored side is concerned, and it could not name what is surplus. It would also misjudge a field whose values are split over two controllers on one side and held together on the other. Comparing by field, content type and value id avoids all of that.

I also considered putting the reverse value check inside the existing loop, next to the forward one. That would visit stored controllers only through an XML controller, so a stored controller with no XML counterpart would still need its own loop, and two XML controllers on the same field would each repeat the same surplus values. A separate pass over the stored list visits each stored controller once, and it runs after the forward loop so that the existing messages keep their place ahead of the new ones.

The case of the same field under a different content type deserves a look. The forward loop reports the field group from the XML as not found, because the field matches and the content type does not. The reverse pass treats the stored controller as unmatched, since getMatchingControllers wants both ids to agree, and reports it too. Two errors for that case are right: one controller is missing and a different one is present. This is why the new message carries the field group as well as the field name, as the field name alone would look identical on both sides.

For the text I reuse com.om.verification.object.doesnot.verify rather than invent a key, because a new key would need an entry in a message bundle outside this class. The not found key would be misleading, because the surplus item is found; it is the XML that lacks it. The existing message probably reads as element, attribute and value, so I use labels that begin with "stored" to make clear which side the value comes from. How the finished sentence reads still has to be checked against the bundle.

Error handling follows the forward lookups, which catch an Exception and pass it to printException. In the reverse pass the try block sits inside the loop over values, so a failed lookup of one enum value does not stop the remaining values from being checked. A surplus controller whose field group cannot be resolved is printed as an exception instead of becoming a verification error. That is a limitation, but it matches how the missing field group case already behaves.

Nothing changes for the handlers around this one. DependentHandler and ControllerValueHandler still call setFieldDependencyStatus(true), ControllerHandler still asks for getContentTypeId and getObjectTypeName, and the set handler still constructs this class and calls toXML. The helpers and labels are private. What a user does notice is that verification reports can now contain errors for dependencies that used to pass, which is the purpose, and that the false missing value error for split controllers goes away.

Some comments have to follow. The one above the loop says that associations are compared with the last stored controller matching both, which stops being true. The one beside verifiedController describes a single object and now has to describe a list. The notes on verifyDependency and verifyContent should say that the comparison runs both ways, and the remark about the clone is a good place to record why a stored controller outside the XML counts as a difference.

A test should pin down a few things with a stored dependency prepared by hand. Identical controllers on both sides give no controller error. An additional stored value gives exactly one error naming its field and value, and an additional stored controller gives exactly one error naming its field and group. Values split over two controllers of the same field give none, whichever order the stored ones arrive in. A value or controller present only in the XML must still give the not found message it gives today.

@@ -7,6 +7,8 @@
  * save and verifyContent: it matches on content type, field and behavior, and either prepares that
  * copy or keeps the stored dependency for comparison. toXML lists one content type's stored
  * dependencies and writes each one's dependent and controllers through DependentControllerHandler.
+ * verifyContent compares controllers and their values in both directions, so it reports what the
+ * XML has and the metadata lacks as well as what is stored without being in the XML.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.objecttype.dependency;
 
@@ -27,6 +29,7 @@
 import com.prilaro.sdk.metadata.dependency.DependencyId;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,10 @@
     public static final String XML_CONFIG_DEPENDENTS            = "dependents";
     public static final String XML_CONFIG_ENABLED               = "enabled";
     public static final String XML_CONFIG_SUPPLIED_BY_VENDOR    = "suppliedByVendor";
+
+    //labels used in the verification report for stored items that the XML does not hold.
+    private static final String LABEL_STORED_CONTROLLER         = "stored controller, fieldGroup";
+    private static final String LABEL_STORED_CONTROLLER_VALUE   = "stored controller, controllerValue";
     
     /**
      * Gate for save: only when this is true is anything added or updated, and save sets it back to
@@ -75,7 +82,7 @@
     private ContentTypeId contentTypeId;    
     /**
      * Stored dependency that matched in verify mode; verifyContent compares the parsed dependency
-     * against it.
+     * against it, and its controllers against those of the parsed dependency.
      */
     private Dependency verifyDependency;
     /**
@@ -397,7 +404,8 @@
                         List<Controller> controllers = dependencyObject.getControllers();
                         // Each controller of the stored dependency is removed from the clone by
                         // its ControllerId, so only the controllers parsed from the XML remain
-                        // afterwards.
+                        // afterwards. verifyContent therefore treats any other stored controller
+                        // as a difference.
                         for (Controller clonedContr : controllers)
                         {
                             ControllerId controllerId = clonedContr.getControllerId();
@@ -444,7 +452,9 @@
     
     /**
      * Performs verification of the dependency and
-     *      logs the errors in the verification report.
+     *      logs the errors in the verification report. Controllers and
+     *      controller values are reported when they are missing from the
+     *      metadata and also when they are stored but not in the XML.
      */
     protected void verifyContent()
     {
@@ -477,12 +487,12 @@
             List<Controller> verifyContList = verifyDependency.getControllers();
             // Each XML controller is checked against the stored ones by field, and the object type
             // is checked only on stored controllers with the same field. Associations are compared
-            // with the last stored controller matching both.
+            // with all the stored controllers matching both.
             for (Controller controller : controllerList)
             {
-                // verifiedController is only set when both field and content type match, so the
-                // association check below runs only with a non-null stored controller.
-                Controller verifiedController = null;
+                // verifiedControllers only receives controllers whose field and content type both
+                // match, so the association check below runs with at least one stored controller.
+                List<Controller> verifiedControllers = new ArrayList<Controller>();
                 boolean verifyProperty = false;
                 boolean verifyContentType = false;
                 for (Controller verifyController : verifyContList)
@@ -493,7 +503,7 @@
                         if (controller.getContentTypeId().equals(verifyController.getContentTypeId()))
                         {
                             verifyContentType = true;
-                            verifiedController = verifyController;
+                            verifiedControllers.add(verifyController);
                         }
                     }
                 }
@@ -530,32 +540,18 @@
                 }
                 if (verifyProperty && verifyContentType)
                 {
-                    // Each XML association is searched for by controller value id among the stored
-                    // controller's associations; a missing one is reported by the name of its
-                    // EnumVal.
-                    List dependencyAssociations = controller.getAssociations();
-                    List verifyAssociations = verifiedController.getAssociations();
-                    Iterator associationIterator = dependencyAssociations.iterator();
+                    // Each XML association is searched for by controller value id among the
+                    // associations of all matching stored controllers; a missing one is reported
+                    // by the name of its EnumVal.
+                    Iterator associationIterator = controller.getAssociations().iterator();
                     while(associationIterator.hasNext())
                     {
-                        boolean valueExists = false;
                         DependencyAssociation dependencyAssocation = (DependencyAssociation) associationIterator.next();
-                        DependencyAssociation verifyDependencyAssocation = null;
-                        Iterator verifyAssociationsItr = verifyAssociations.iterator();
-                        while(verifyAssociationsItr.hasNext())
-                        {
-                            verifyDependencyAssocation = (DependencyAssociation) verifyAssociationsItr.next();
-                            if (verifyDependencyAssocation.getControllerValueId().equals(dependencyAssocation.getControllerValueId()))
-                            {
-                                valueExists = true;
-                                break;
-                            }
-                        }
-                        if (!valueExists)
+                        EnumValId enumValId = dependencyAssocation.getControllerValueId();
+                        if (!hasControllerValue(verifiedControllers, enumValId))
                         {
                             try
                             {
-                                EnumValId enumValId = dependencyAssocation.getControllerValueId();
                                 EnumVal enumVal = getMetaDataService().getEnumVal(enumValId);
                                 String [] args = {"controllerValue", "name", enumVal.getName()};
                                 verificationError(getMessage("com.om.verification.object.notfound", args));
@@ -568,6 +564,9 @@
                     }
                 }
             }
+            // The loop above only finds what the metadata lacks; this pass finds what it holds
+            // beyond the XML.
+            verifyStoredControllers(controllerList, verifyContList);
         }
         else
         {
@@ -598,6 +597,124 @@
     }
     
     /**
+     * Checks the stored controllers against the ones parsed from the XML and
+     *      reports those, or those of their values, that the XML does not hold.
+     * 
+     * @param xmlControllers
+     * @param storedControllers
+     */
+    private void verifyStoredControllers(List<Controller> xmlControllers, List<Controller> storedControllers)
+    {
+        for (Controller storedController : storedControllers)
+        {
+            // A controller unknown to the XML is reported once as a whole; its values are only
+            // checked when the XML has a controller for the same field and content type.
+            List<Controller> matchingControllers = getMatchingControllers(xmlControllers, storedController);
+            if (matchingControllers.isEmpty())
+                reportStoredController(storedController);
+            else
+                verifyStoredValues(storedController, matchingControllers);
+        }
+    }
+
+    /**
+     * Reports a stored controller that has no counterpart in the XML.
+     * 
+     * @param storedController
+     */
+    private void reportStoredController(Controller storedController)
+    {
+        try
+        {
+            // The field group is part of the message because the XML may hold the same field under
+            // a different content type.
+            PropertyType fieldDefinition = getMetaDataService().getPropertyType(storedController.getPropertyTypeId());
+            BundleType fieldGroup = FieldDependencyHandlerUtil.getFieldGroup(session, storedController.getContentTypeId(), storedController.getPropertyTypeId());
+            String [] args = {XML_CONFIG_CONTROLLERS, LABEL_STORED_CONTROLLER, "( " + fieldDefinition.getName() + ", " + fieldGroup.getName() + " )"};
+            verificationError(getMessage("com.om.verification.object.doesnot.verify", args));
+        }
+        catch(Exception e)
+        {
+            printException("", e);
+        }
+    }
+
+    /**
+     * Reports each value of a stored controller that none of the matching
+     *      XML controllers lists.
+     * 
+     * @param storedController
+     * @param xmlControllers
+     */
+    private void verifyStoredValues(Controller storedController, List<Controller> xmlControllers)
+    {
+        Iterator associationIterator = storedController.getAssociations().iterator();
+        while(associationIterator.hasNext())
+        {
+            DependencyAssociation storedAssociation = (DependencyAssociation) associationIterator.next();
+            // A failure is printed per value, so the remaining values are still checked.
+            try
+            {
+                EnumValId enumValId = storedAssociation.getControllerValueId();
+                if (!hasControllerValue(xmlControllers, enumValId))
+                {
+                    PropertyType fieldDefinition = getMetaDataService().getPropertyType(storedController.getPropertyTypeId());
+                    EnumVal enumVal = getMetaDataService().getEnumVal(enumValId);
+                    String [] args = {XML_CONFIG_CONTROLLERS, LABEL_STORED_CONTROLLER_VALUE, "( " + fieldDefinition.getName() + ", " + enumVal.getName() + " )"};
+                    verificationError(getMessage("com.om.verification.object.doesnot.verify", args));
+                }
+            }
+            catch(Exception e)
+            {
+                printException("", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the controllers that have the same field and content type as
+     *      the given controller.
+     * 
+     * @param controllers
+     * @param wanted
+     * @return the matching controllers, empty if there are none
+     */
+    private List<Controller> getMatchingControllers(List<Controller> controllers, Controller wanted)
+    {
+        List<Controller> matchingControllers = new ArrayList<Controller>();
+        for (Controller controller : controllers)
+        {
+            if (wanted.getPropertyTypeId().equals(controller.getPropertyTypeId()) &&
+                wanted.getContentTypeId().equals(controller.getContentTypeId()))
+                matchingControllers.add(controller);
+        }
+        return matchingControllers;
+    }
+
+    /**
+     * Checks if any of the given controllers has an association with the
+     *      given controller value.
+     * 
+     * @param controllers
+     * @param enumValId
+     * @return true if the value is found
+     */
+    private boolean hasControllerValue(List<Controller> controllers, EnumValId enumValId)
+    {
+        for (Controller controller : controllers)
+        {
+            Iterator associationIterator = controller.getAssociations().iterator();
+            while(associationIterator.hasNext())
+            {
+                DependencyAssociation association = (DependencyAssociation) associationIterator.next();
+                if (association.getControllerValueId().equals(enumValId))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * method to check the for minimum controller defined for a particular
      *      field dependency.
      *
